The statement banner state keeps the "show dunning letter" and "show zero banner" flags separate from the banner data. As a result, it can report a banner as visible when there is nothing to show. The statement page binding uses the dunning flag directly to decide whether the banner appears. The fragment checks the zero-banner flag and then reads the zero banner data straight afterwards. Both can end up with an empty banner or a null they did not expect.

A banner should count as visible only while its data is present. Clearing a banner's data should also drop its visibility, so an old decision is not applied to data that arrives later.

Today the state holds banner data in four nullable fields and two plain booleans, `dunningVisible` and `zeroBannerVisible`. The getters `isDunningVisible` and `isZeroBannerVisible` return those booleans unchanged. The setters for the data fields simply assign. The class comment states openly that a flag can be true while its data is still null. The field comment on `dunningVisible` pushes the job of checking onto every reader.

Readers do not reliably do that check. The statement page binding stores `isDunningVisible()` into its visibility variable right next to reading `getDunningLetter()`, and it does not combine the two. The fragment branches on `isZeroBannerVisible` and then pulls `zeroBanner` out inside the branch. So whenever the view model sets a flag but the matching data is null, the page either shows an empty dunning area or reaches the zero banner code path with null data. The view model assigns the data fields from a response one by one, so a missing `dunningLetter` or `appealZeroStatement` is an ordinary case, not a corner case.

The root cause is that "should this be shown" is answered by the flag alone. The flag really means "the screen asked for it". The fix is to make the visibility getters answer the real question: requested, and there is something to show. `isDunningVisible` becomes `dunningVisible && dunningLetter != null`. `isZeroBannerVisible` becomes `zeroBannerVisible && zeroBanner != null`. Every reader then gets a consistent answer without repeating the check, and the existing call sites keep compiling with the same signatures.

I also consider going the other way: making the setters for the flags refuse `true` while the data is null. That depends on ordering. If the view model sets the flag before assigning the data, the request would be lost. Gating at read time does not care about ordering. Setting the flag first and the data afterwards still ends up visible.

There is a second, smaller gap. Once the getter gates on data, the raw flag survives a period where the data is null. Take this sequence: set letter A, set `dunningVisible` to true, set the letter to null, then set letter B. Today `isDunningVisible` returns true for B even though nobody decided that for B. The new getter alone would do the same. So `setDunningLetter` resets `dunningVisible` to false when it is given null, and `setZeroBanner` does the same for `zeroBannerVisible`. The reset only happens on an explicit null. The initial state already has the data null and the flag false, so "flag first, data later" from a fresh object still works.

Two worked cases. With `dunningVisible` true and `dunningLetter` never set, the current getter returns true and the new one returns false. In the cleared-then-replaced sequence above, the current getter ends at true for letter B. The new code clears the flag when the letter becomes null, so it returns false until the flag is set again. With a letter present and the flag true, both versions return true. With a letter present and the flag false, both return false.

Comments have to follow. The class header no longer describes independent flags that may disagree with their data; it states the new rule. The comment on `dunningVisible` stops telling readers to check the data themselves. `zeroBannerVisible` gets the matching note. The two getters get short comments saying what "visible" now means. The setters for the flags themselves stay as plain assignments, and the top and bottom banners have no flags, so they are untouched.

A test should pin these cases: a flag set with null data reads as not visible, for both banners. Flag then data on a fresh object reads as visible. Data then flag also reads as visible. Setting the data to null after the flag was true leaves the banner not visible even after new data is assigned, until the flag is set again. Setting non-null data over existing non-null data keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for the statement screen's banners: the top, bottom and zero banner data, the
  * dunning letter data, and separate visibility flags for the dunning letter and the zero banner.
- * Data fields start null and flags false until set. The flags are stored independently of the
- * data, so a flag can be true while its data is still null.
+ * Data fields start null and flags false until set. A banner is only reported as visible while
+ * its data is present, and clearing the data also clears its requested visibility, so a stale
+ * flag never carries over to data set later.
  */
 package app.statement.model;
 
@@ -30,11 +31,15 @@
     private StatementDunningLetterData dunningLetter;
 
     /**
-     * Set independently of dunningLetter, so whoever reads it should also check that the data is
-     * present.
+     * Requested visibility of the dunning letter. Only honoured while dunningLetter is present,
+     * and reset when dunningLetter is cleared.
      */
     private boolean dunningVisible;
 
+    /**
+     * Requested visibility of the zero banner. Only honoured while zeroBanner is present, and
+     * reset when zeroBanner is cleared.
+     */
     private boolean zeroBannerVisible;
 
     public StatementBannerState(Context context) {
@@ -58,12 +63,18 @@
         return this.dunningLetter;
     }
 
+    /**
+     * Whether the dunning letter should be shown: the flag was set and there is a letter to show.
+     */
     public boolean isDunningVisible() {
-        return this.dunningVisible;
+        return this.dunningVisible && this.dunningLetter != null;
     }
 
+    /**
+     * Whether the zero banner should be shown: the flag was set and there is banner data to show.
+     */
     public boolean isZeroBannerVisible() {
-        return this.zeroBannerVisible;
+        return this.zeroBannerVisible && this.zeroBanner != null;
     }
 
     public void setBottomBanner(StatementAppealBottomBannerData bottomBanner) {
@@ -76,10 +87,16 @@
 
     public void setZeroBanner(StatementAppealZeroBannerData zeroBanner) {
         this.zeroBanner = zeroBanner;
+        if (zeroBanner == null) {
+            this.zeroBannerVisible = false;
+        }
     }
 
     public void setDunningLetter(StatementDunningLetterData dunningLetter) {
         this.dunningLetter = dunningLetter;
+        if (dunningLetter == null) {
+            this.dunningVisible = false;
+        }
     }
 
     public void setDunningVisible(boolean dunningVisible) {
